On the bank transfer screen only the order number can be copied. The opening bank, account name, account number and amount are plain text, so someone paying from a banking app has to retype them, and a wrong digit sends the money astray or leaves the payment unmatched.

Tapping any of these five details should copy it and confirm which one was copied, and a long press on any of them should copy them all as labelled lines, ready to forward. A detail the server leaves empty, the order number included, should never be reported as copied.

The screen exists so that a person can leave it, open a banking app and enter what they saw. On a 200 response the callback writes the account name, account number and amount into their views with plain setText calls, and only orderNoView then gets a click listener that touches the clipboard. The one value that can be carried over without retyping is therefore the order number, while the long account number, where a slip costs most, has to be memorised or written down.

The cause is simply that the copy code lives inside the order number's lambda. It fetches the ClipboardManager, builds a ClipData from response.getOrder_no(), shows a toast with a fixed text and sets the clip. Nothing in it is specific to order numbers except the value and the toast text, yet no other view can use it where it stands. Repeating those lines four more times would work, but five copies of the same clipboard handling is worse than one method that takes the text and the notice.

So I move the clipboard work into copyText and let a small copyOnTap attach it to a view. The order number goes through the same path as the rest, with its toast text 订单编号已复制 unchanged and the clip label still "Label". I also keep the present sequence, toast first and then the clip, because there is no reason for this work to alter it. The copied text still comes from the server's response and not from the intent's orderNo, and the comment beside that call keeps saying so.

Single values cover the person who pays by themselves. Often the payer is somebody else, such as a colleague in accounts, who needs the whole set. For that I want one gesture that copies everything, with a label on each line so that the text makes sense once pasted into a chat. A long press on any of the five detail views does this, and its listener returns true so that releasing the finger does not also fire the tap and overwrite the full text with a single value.

I considered a separate copy-all button. That needs a new view in the layout and a decision on where it sits, whereas the long press works with the views the screen already holds. The price is that it is less obvious to a first-time user. The tap is the primary action and works without knowing about the long press, so I accept that here; a visible hint could follow if wanted.

I also considered reusing the share button, which opens ShareNoticeDialog with the order number and the mobile. Its arguments contain no bank account details, so its purpose is evidently different, and changing what it receives would reach beyond this screen. I leave it and the chat button exactly as they are.

Take a response with opening bank "Test Bank", account name "Example Trading", account number "6200001234567890", amount "1200.00" and order number "A1001". Today, tapping the order number puts A1001 on the clipboard and shows its toast, while the account number and amount have no copy listener attached in this callback. With the new code, tapping the account number puts 6200001234567890 on the clipboard with the notice 银行账号已复制, and tapping the amount puts 1200.00 there with 转账金额已复制. Tapping the order number gives what it gives now.

A long press on any of the five with that same response copies five lines: 开户行：Test Bank, 户名：Example Trading, 账号：6200001234567890, 金额：1200.00 and 订单编号：A1001. There is a line break between entries and none at the end, because the separator is written only when something already precedes it. The confirmation then is 转账信息已复制, which is distinct from the single-value notices.

Empty values need a decision. At present a null or empty order number still shows the copied toast and replaces whatever was on the clipboard with nothing useful. With five fields the chance of one being blank grows, so copyText returns early when the text is null or empty: no toast, and the clipboard is left alone. That is a small difference for the order number too, and an intended one. In the combined text a blank value drops its whole line, so with an empty opening bank the text starts at 户名 and never contains the word null.

I do the emptiness check at the moment of the tap and not when attaching the listener. loadPayInfo is public, so it could run again on the same screen; if attaching were skipped for a blank value, a listener from the earlier response would survive and copy a stale value. Setting the listener on every 200 response always replaces the old one. The long-press listeners are replaced in the same way, with a text built from the current response.

The helper parameters are CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText require, and it avoids assuming more about the model's getters. The only new import is TextUtils from the platform. The header comment says that the callback attaches copy, share and chat click handlers; it should now say which details a tap copies and what the long press does, otherwise the next reader will miss the second gesture.

Two things still have to be checked outside this code. If the layout marks any of these text views as selectable, the long press will probably take the place of text selection there, which seems acceptable given that the press copies more. If the server sends the amount with a currency sign or separators, the copied amount will carry them, because I copy the value exactly as it is displayed. The callers that open the screen through CarPayActivity.start with an order number are unaffected, as its signature and the intent extra do not change.

A test should feed a full response and check the clipboard text and notice after tapping each of the five views, with the order number's notice pinned to its present wording. A second should long-press one view, compare the exact five-line text and confirm that no single-value copy follows. A third should send a blank account number, confirm that a tap leaves an earlier clipboard entry in place without a toast, and check that the combined text has four lines with no 账号 entry.

@@ -3,8 +3,10 @@
  * order number under "out_trade_no", and onCreate reads it back, binds the views in findViews and
  * then calls loadPayInfo. findViews must run first, because loadPayInfo's callback writes into
  * those views. On a 200 response the callback fills the bank account, amount, order number, tips,
- * user name and a masked mobile, and attaches the copy, share and chat click handlers. On any
- * other code it only shows the server message.
+ * user name and a masked mobile, and attaches the share and chat click handlers. A tap on the
+ * opening bank, account name, account number, amount or order number copies that value, and a
+ * long press on any of them copies all five as labelled lines. On any other code it only shows
+ * the server message.
  */
 package app.ui.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.api.ApiCallback;
@@ -84,19 +87,14 @@
                     bankUserNameView.setText(response.getBank_account_company().getAccount_name());
                     bankNumberView.setText(response.getBank_account_company().getAccount_number());
                     moneyView.setText(response.getMoney());
+                    copyOnTap(bankNameView, response.getBank_account_company().getOpening_bank(), "开户行已复制");
+                    copyOnTap(bankUserNameView, response.getBank_account_company().getAccount_name(), "户名已复制");
+                    copyOnTap(bankNumberView, response.getBank_account_company().getAccount_number(), "银行账号已复制");
+                    copyOnTap(moneyView, response.getMoney(), "转账金额已复制");
                     orderNoView.setText(response.getOrder_no());
-                    // The listener captures this response, so the copied text is the order number
-                    // returned by the server, not the intent's orderNo.
-                    orderNoView.setOnClickListener(view -> {
-                        //获取粘贴板服务
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //获取想要保存的内容
-                        ClipData clipData = ClipData.newPlainText("Label", response.getOrder_no());
-                        //提示
-                        ToastHelper.show(getPage(), "订单编号已复制");
-                        //将ClipData内容放到系统剪贴板里。
-                        clipboard.setPrimaryClip(clipData);
-                    });
+                    // The copied text is the order number returned by the server, not the intent's
+                    // orderNo.
+                    copyOnTap(orderNoView, response.getOrder_no(), "订单编号已复制");
                     tipsView.setText(response.getBank_trading_tips());
                     nameView.setText(response.getUser().getUsername());
                     // Keeps the first three and last four characters, so "13812345678" shows as
@@ -112,6 +110,15 @@
                     // number.
                     sendPhoneButton.setOnClickListener(view -> new ShareNoticeDialog(getPage(), response.getOrder_no(), response.getUser().getMobile()).show());
                     copyWxButton.setOnClickListener(view -> OrderActions.openChat(getPage()));
+                    // Returning true consumes the long press, so the tap handler does not run
+                    // afterwards and replace the full text with a single value.
+                    String transferDetails = buildTransferDetails(response);
+                    for (TextView detailView : new TextView[]{bankNameView, bankUserNameView, bankNumberView, moneyView, orderNoView}) {
+                        detailView.setOnLongClickListener(view -> {
+                            copyText(transferDetails, "转账信息已复制");
+                            return true;
+                        });
+                    }
                 } else {
                     ToastUtils.show(getPage(), message);
                 }
@@ -119,4 +126,47 @@
         });
     }
 
+    private void copyOnTap(TextView detailView, CharSequence value, String notice) {
+        detailView.setOnClickListener(view -> copyText(value, notice));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice. A null or empty text is ignored, so a
+     * detail the server left out neither replaces the clipboard nor is reported as copied.
+     */
+    private void copyText(CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取粘贴板服务
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //提示
+        ToastHelper.show(getPage(), notice);
+        //将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * One labelled line per transfer detail, leaving out those the server did not fill.
+     */
+    private String buildTransferDetails(PayBankModel response) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "开户行", response.getBank_account_company().getOpening_bank());
+        appendDetail(details, "户名", response.getBank_account_company().getAccount_name());
+        appendDetail(details, "账号", response.getBank_account_company().getAccount_number());
+        appendDetail(details, "金额", response.getMoney());
+        appendDetail(details, "订单编号", response.getOrder_no());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
 }
